On Android P (SDK 28) and above, the system property lookup has no way to read the live property store. If the native bridge is missing or returns nothing, only the static build.prop file is consulted. Properties set at runtime, such as persist.* values, timezone or operator fields, never appear there, so on every modern device they come back empty. Below SDK 28 the reflective call covers this case. The lookup should also find such runtime properties on SDK 28+ without the native bridge. A failure or an unknown key must still give an empty string, and lookups must not hang.

Today getSystemProperty tries three things in order. First it asks the native bridge on ComInfoManager. Then it parses build.prop in Environment.getRootDirectory(). Finally, only when Build.VERSION.SDK_INT is below 28, it calls the hidden SystemProperties.get by reflection. At 28 and above the method ends with `return value;`, and its own javadoc admits that this value is empty by then whenever the first two sources were empty. So on new platforms the only runtime-aware source is the native bridge. If the native side is not loaded, or nativeInterface is null because ComInfoManager is not set up yet, the lookup falls back to a static file.

The root cause is the gap between what build.prop holds and what the property store holds. build.prop contains the ro.* values baked in at image build time, and only those that live in the system partition. Anything written by init, by the radio layer or by persist storage exists only in the running property area. The reflective path reaches that area, which is why the code is fine below 28. At 28 and above, hidden API restrictions make that reflection unreliable, so the code deliberately skips it and leaves nothing in its place.

The fallback I want for SDK 28+ is the getprop command, started through ProcessBuilder with the key as a separate argument. getprop is a normal platform binary on the app's PATH. It reads the same property area the reflective call reads, and it needs no hidden API. I considered two other routes the code itself hints at. Retrying reflection at 28 just reintroduces the greylisted call the branch exists to avoid. Reading more build.prop files, such as the vendor or product copies, still gives only build-time values and would miss the runtime ones that motivate this. Below 28 I leave the reflective branch exactly as it is. It reads the same store as getprop, so a second process there would add cost without finding anything new.

The new private helper follows readBuildProp's error style. It catches Throwable, closes the stream in a finally block that swallows close errors, and returns "" on any failure. It reads the first line of getprop's standard output with a BufferedReader over an InputStreamReader in UTF-8. readLine already removes the line terminator, so the value is returned as printed, without trimming. For an unknown key, getprop prints an empty line, and the result is "". That matches what readBuildProp and the reflective call give for a missing key, so callers see no new shape of answer. A null line, meaning the stream ended with no output, also becomes "".

The process must not linger. After reading, I wait with Process.waitFor(long, TimeUnit) for a short bound, a constant of 500 milliseconds. If getprop has not exited by then, or exits with a non-zero status, the answer is treated as failed and "" is returned. The process is destroyed in the finally block in every case. That timed waitFor only exists from API 26 on. Because the helper is reached only from the SDK 28+ branch, that is safe. A guard at the top returns "" for an empty key, so getprop is never run with an empty argument.

Interruption needs care. The catch-all for Throwable would swallow an InterruptedException from waitFor and lose the interrupt. So that exception gets its own catch first, which restores the flag with Thread.currentThread().interrupt() before falling through to the empty result. A crash-reporting thread that is being shut down should stay interrupted.

Take the key persist.sys.timezone on an SDK 30 device where nativeInterface is null, and suppose the device timezone is Europe/Berlin. Today the native step is skipped, build.prop has no such entry so readBuildProp gives "", and SDK_INT of 30 is not below 28, so the method returns "". With the change, getprop prints Europe/Berlin, the process exits 0 within the bound, and the method returns "Europe/Berlin". For a key that does not exist, such as foo.bar on the same device, both versions return "". The old one returns it from build.prop, and the new one gets it from getprop's empty output line. On an SDK 26 device nothing changes, because the reflective branch still returns before the new helper is reached.

Besides the new method, its constant and the imports for BufferedReader, InputStreamReader and TimeUnit, three comments now say false things and must be mended. The file header lists reflection as the third source only below 28. The javadoc of getSystemProperty says the SDK 28+ result is whatever readBuildProp gave. The inline Chinese comment at step three says the method simply returns on P and above. All three should describe the getprop fallback, with the inline comment kept in its existing language and wording style.

A test should pin down four things. On SDK 28+, with the native bridge absent, a runtime-only property resolves to its live value. An unknown key still yields "" rather than null. Below 28, getprop is never started. A thread interrupted during the wait keeps its interrupted status. It is also worth checking that a property SELinux denies simply comes back as "". getprop prints an empty line in that case, which needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Looks up an Android system property from three sources in turn: the native bridge held by
- * ComInfoManager, the build.prop file in the system root directory, and, below SDK 28 only, the
- * hidden SystemProperties.get called by reflection. The first non-empty answer wins, and errors in
- * the file and reflection steps become empty strings.
+ * ComInfoManager, the build.prop file in the system root directory, and then the live property
+ * store, read below SDK 28 through the hidden SystemProperties.get called by reflection and from
+ * SDK 28 on through the getprop command. The first non-empty answer wins, and errors in the file,
+ * reflection and command steps become empty strings.
  */
 package com.dravovik.crashsight.crashreport.common.utils;
 
@@ -13,16 +14,22 @@
 import com.dravovik.crashsight.crashreport.NativeInterface;
 import com.dravovik.crashsight.crashreport.common.info.ComInfoManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 final class SystemPropertyUtils {
 
+  /** How long to wait for getprop to exit once its output has been read. */
+  private static final long GETPROP_TIMEOUT_MS = 500;
+
   /**
-   * A null or empty native result falls through to the next source. On SDK 28 and above, the
-   * method returns what readBuildProp gave, which is empty by that point whenever both earlier
-   * sources came up empty.
+   * A null or empty native result falls through to the next source. On SDK 28 and above, where
+   * the reflective call is no longer used, the getprop command is asked instead, so properties
+   * that exist only at runtime are still found when the native bridge is missing or empty.
    */
   static String getSystemProperty(String key) {
     // 1. 首先通过 Native 实现获取
@@ -41,12 +48,12 @@
       return value;
     }
     // 3. 对于 SDK 28 以下版本，通过反射获取 SystemProperties 类的 get 方法；
-    //    对于 Android P（SDK 28）及以上版本，则直接返回
+    //    对于 Android P（SDK 28）及以上版本，则通过 getprop 命令读取
     if (Build.VERSION.SDK_INT < 28) {
       return getSystemPropertyByReflection(key);
     }
 
-    return value;
+    return readByGetprop(key);
   }
 
   /**
@@ -72,6 +79,43 @@
     return "";
   }
 
+  /**
+   * Runs getprop with the key as its only argument and returns the first line it prints. An
+   * unknown key prints an empty line; a failure to start or read the process, a non-zero exit
+   * status or no exit within GETPROP_TIMEOUT_MS all give an empty string. Only called on SDK 28
+   * and above, where the timed waitFor is available.
+   */
+  private static String readByGetprop(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return "";
+    }
+    Process process = null;
+    BufferedReader reader = null;
+    try {
+      process = new ProcessBuilder("getprop", key).start();
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+      String line = reader.readLine();
+      if (!process.waitFor(GETPROP_TIMEOUT_MS, TimeUnit.MILLISECONDS) || process.exitValue() != 0) {
+        return "";
+      }
+      return line == null ? "" : line;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Throwable e) {
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (Throwable e) {
+      }
+      if (process != null) {
+        process.destroy();
+      }
+    }
+    return "";
+  }
+
   private static String getSystemPropertyByReflection(String key) {
     try {
       Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
